`musicLaunchFlow` is harder to follow than its job requires. Choosing the player starts from a mutable `targetPackage` that may be overwritten later. The stored fallback package is read through a flow chain with a step that has no effect. Every user message repeats the same toast construction. Please simplify the function so that choosing the package is separate from launching it, and the toast boilerplate exists only once. Behaviour must stay the same: the same package for every intent, the same order of reads, and the same message texts and durations.

`musicLaunchFlow` mixes two questions: which package to open, and how to open it. The first takes up most of the opening of the `try` block. It reads the `music_package` extra, the stored package and the installed players, assigns the request to `var targetPackage`, and then overwrites that variable when a three-part condition holds. A reader has to keep the variable, the condition and the reassignment in mind before reaching the null check, although the result is just one value computed once.

The read of the stored package is also longer than it needs to be. It maps the `data` flow to `LAST_MUSIC_PACKAGE`, applies `distinctUntilChanged()`, and then takes `first()`. `distinctUntilChanged()` always lets the first element through, because there is no earlier element to compare it with, and `first()` stops collecting right after that element. The operator therefore never filters anything here. Taking the first preferences snapshot and indexing it with the key yields the same nullable value, and the imports of `map` and `distinctUntilChanged` are then no longer needed.

The third repetition is the messages. Four places build a toast with `Toast.makeText` on the same activity and call `show()` on it. Three of them use `Toast.LENGTH_LONG`, and only the hint to press Play uses `Toast.LENGTH_SHORT`. I want one private function that takes the activity, the text and a duration that defaults to `Toast.LENGTH_LONG`. The call with the short duration then stands out, because it is the only one that passes a duration.

For the package choice I move the whole decision into a private suspending function that returns `String?`. It has to be suspending because `first()` on the preferences flow suspends. `forceResume` stays in `musicLaunchFlow` and is passed in, since the launch part needs it too. The requested package is used only for the decision, so reading that extra moves along with it. `targetPackage` becomes a `val`, and the null check and the early `return` after it keep working as they do now.

Inside the new function I invert the condition so that the simple case returns early. Today resolution runs when `forceResume` is true, or `isMusicPackage` is false, or the launch intent is null. The exact negation is that `forceResume` is false, `isMusicPackage` is true and the launch intent is not null, and in that case the request is returned as it is. With `&&` in the same order, evaluation stops at the same points as with `||` today, so a forced resume still skips both the registry check and the package manager lookup.

Two inputs show that the results match. Suppose `resume` is false and `music_package` is `com.example.player`, a known music package with a launch intent. Today the condition is false and `targetPackage` keeps `com.example.player`; afterwards the early return yields `com.example.player`. If `resume` is true for the same package, today's condition is true at its first operand and `resolveLaunchMusicPackage` decides. Afterwards the early return is skipped and the same call receives the same arguments. When the extra is missing, `orEmpty()` gives an empty string in both versions, and the registry probably does not know it, so resolution decides there as well.

It is tempting to go further and read the fallback and query the players only when resolution is needed, because the direct case uses neither. I leave that out on purpose. Both reads happen today before the condition is evaluated, and an exception from either one reaches the generic catch and shows its message even when the request could be launched directly. Skipping the reads would change that outcome, so it would be a behaviour change and not a simplification. The new function keeps both reads ahead of the decision.

Error handling does not move. The new function is called inside the same `try`, so a `CancellationException` thrown while the preferences are read still reaches the first catch and is rethrown. Any other exception still produces the generic message, and `activity.finish()` still runs in `finally`. The signature of `musicLaunchFlow` is untouched and both new functions are private to the file, so callers notice nothing.

A test should pin down the choice of package: a direct launch of a known, launchable request, a forced resume of the same request, an unknown package, and a known package without a launch intent. The last three should all go through resolution with the stored fallback. It is also worth checking that a null result shows the message about the missing player and finishes the activity, and that only the press-Play hint uses the short duration.

@@ -12,45 +12,48 @@
 import android.widget.Toast
 import app.nox.widgets.MusicLaunchActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.nox.ui.PlayerCheck as MusicAppRegistry
 
+private fun showLaunchToast(activity: MusicLaunchActivity, text: String, duration: Int = Toast.LENGTH_LONG) {
+    Toast.makeText(activity, text, duration).show()
+}
+
+// Picks the package to open, or null when no player is found.
+private suspend fun resolveTargetPackage(activity: MusicLaunchActivity, forceResume: Boolean): String? {
+    val requestedPackage = activity.intent.getStringExtra("music_package").orEmpty()
+    // Reads the stored package once, so the value is null when none is stored.
+    val fallback = activity.dataStore.data.first()[NoxDataStore.LAST_MUSIC_PACKAGE]
+    val players = InstalledPlayers.query(activity)
+    // Unless resuming, a known package that can be launched directly is used as requested
+    if (!forceResume && MusicAppRegistry.isMusicPackage(requestedPackage) &&
+        activity.packageManager.getLaunchIntentForPackage(requestedPackage) != null
+    ) {
+        return requestedPackage
+    }
+    return InstalledPlayers.resolveLaunchMusicPackage(
+        context = activity,
+        requestedPackage = requestedPackage,
+        fallbackPackage = fallback,
+        players,
+    )
+}
+
 suspend fun musicLaunchFlow(activity: MusicLaunchActivity) {
     try {
         MusicAppRegistry.loadOverridenPackages(activity)
         val forceResume = activity.intent.getBooleanExtra("resume", false)
-        val requestedPackage = activity.intent.getStringExtra("music_package").orEmpty()
-        // Reads the stored package once, so the value is null when none is stored.
-        val fallback = activity.dataStore.data
-            .map { it[NoxDataStore.LAST_MUSIC_PACKAGE] }
-            .distinctUntilChanged()
-            .first()
-        val players = InstalledPlayers.query(activity)
-        var targetPackage: String? = requestedPackage
-        // Resolve a player when resuming or when the requested package can't be launched directly
-        if (forceResume || !MusicAppRegistry.isMusicPackage(requestedPackage) ||
-            activity.packageManager.getLaunchIntentForPackage(requestedPackage) == null
-        ) {
-            targetPackage = InstalledPlayers.resolveLaunchMusicPackage(
-                context = activity,
-                requestedPackage = requestedPackage,
-                fallbackPackage = fallback,
-                players,
-            )
-        }
+        val targetPackage = resolveTargetPackage(activity, forceResume)
         // Null means resolution found no player, so the user is asked to install or choose one.
         if (targetPackage == null) {
-            Toast.makeText(
+            showLaunchToast(
                 activity,
                 "Не найдено музыкальное приложение. Установите Яндекс Музыку или выберите свой плеер в настройках NEYVOLT.",
-                Toast.LENGTH_LONG
-            ).show()
+            )
             return
         }
 
@@ -65,9 +68,9 @@
         if (!resumed) {
             val launched = InstalledPlayers.launchMusicPackage(activity, targetPackage)
             if (!launched) {
-                Toast.makeText(activity, "Не удалось открыть музыкальное приложение", Toast.LENGTH_LONG).show()
+                showLaunchToast(activity, "Не удалось открыть музыкальное приложение")
             } else if (forceResume) {
-                Toast.makeText(activity, "Для продолжения нажмите Play в плеере", Toast.LENGTH_SHORT).show()
+                showLaunchToast(activity, "Для продолжения нажмите Play в плеере", Toast.LENGTH_SHORT)
             }
         }
         // This still runs inside try, so a warmup failure also shows the generic toast.
@@ -75,7 +78,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Toast.makeText(activity, "Плеер недоступен. Откройте его и запустите музыку.", Toast.LENGTH_LONG).show()
+        showLaunchToast(activity, "Плеер недоступен. Откройте его и запустите музыку.")
     } finally {
         activity.finish()
     }
